Once the filter panel is given a new list of properties, confirming can still report an item picked from the previous list, or report nothing although the new list arrives with an item already checked. Confirm should always match the list currently loaded, so searches are not filtered by a stale or missing choice.

The selection lives in two places: the checked flag on each Property, and selectedProperty, which a cell tap writes and confirm passes on. setData replaces the whole contents of the list and refreshes the grid, but never touches selectedProperty; the field's own comment says so. From then on the two can disagree, and confirm trusts the field.

Take a list with ids "a" and "b" where the user taps "b", followed by setData with "c" and "d", neither checked. Under the present lines selectedProperty is still "b", so confirm hands out an item that is no longer in the list. With the new lines it is null. Now take a freshly built panel given "c" unchecked and "d" checked. Today selectedProperty stays null, so confirm passes null; afterwards it is "d".

Simply setting the field to null in setData would cure the first case but worsen another: the Property objects are shared with the caller, so loading the same list again after a tap would drop a choice whose flag is still set. Reading the choice back from the checked flags covers both. I do it in setData and not at confirm time, because the field is then right for anything else that reads it, and the tap path stays as it is. A null or empty list ends with no selection, which also covers clear, since it calls setData with null.

Null entries are skipped. If a caller passes several checked items, the first one wins, and I leave the flags themselves alone. One consequence to accept is that a tapped item whose flag is not set is forgotten on the next setData; that probably only concerns items without an id. The two comments describing when selectedProperty is kept or null have to change as well. Tests should pin down the replaced list, the prechecked list, reloading the same list after a tap, and clear followed by confirm giving null.

@@ -55,7 +55,8 @@
     private TextView tvSearchSure;
     /**
      * Written by MenuContentItemClickListener when a cell is tapped and read by the confirm
-     * button. It is package-private so that listener can write it, and setData leaves it as it is.
+     * button. It is package-private so that listener can write it. setData sets it anew from the
+     * checked flags of the list it is given.
      */
     Property selectedProperty;
     private OnItemSelectListener onItemSelectListener;
@@ -110,12 +111,21 @@
     /**
      * The list is cleared first, so a null or empty argument leaves the grid empty, which clear
      * relies on. The caller's list is copied, so later changes to it don't reach the grid until
-     * setData is called again.
+     * setData is called again. The selection follows the new list: it becomes the first checked
+     * item, or null when no item is checked.
      */
     public void setData(List<Property> listData){
         this.listData.clear();
+        selectedProperty = null;
         if(listData != null && listData.size() > 0){
             this.listData.addAll(listData);
+            for (int i = 0; i < listData.size(); i++) {
+                Property property = listData.get(i);
+                if (property != null && property.checked) {
+                    selectedProperty = property;
+                    break;
+                }
+            }
         }
         contentAdapter.notifyDataSetChanged();
     }
@@ -130,8 +140,7 @@
 
     /**
      * Real click handling, reached only through the closure that onClick hands to the aspect.
-     * Confirm passes selectedProperty, which is null when nothing has been tapped since the last
-     * reset.
+     * Confirm passes selectedProperty, which is null when the current list has no selected item.
      */
     static final void onClickBody(SearchFilterMenuContentView view, View v, JoinPoint point) {
         int id = v.getId();
